The player view has no way for the hosting page to pause or resume playback itself. Even pausing through the inner render view does not stick, because `onResume` restarts any auto-play source when the page comes back. A pause made by the host or user should survive a background/foreground round trip until playback is explicitly started again.

Today `onResume` starts the render view whenever a source has been set and `mAutoPlay` is true. `onStop` simply pauses. The view keeps no record of why playback is paused. A host that wants to pause can only reach into `getRenderView()` and call `pause()` there. As soon as the page goes to the background and returns, `onResume` sees `mUrlSource != null && mAutoPlay` and calls `mRenderView.start()`. Playback then resumes against the user's intent.

I want the view to offer `pause()` and `start()` that record a deliberate pause in a private flag, and `onResume` should respect that flag. One alternative is to have callers toggle `setAutoPlay(false)` to suppress resuming. That changes the render view's auto-play setting too, so it mixes two meanings. It would also force every host to restore the value by hand. A dedicated flag keeps auto-play as a property of the source and the pause as a property of the session. `onStop` must not set the flag: a pause caused by the lifecycle is exactly the one `onResume` should undo.

The flag has to be cleared when a new source is set through `setLocalSource`. With auto-play on, the render view starts the new source by itself once it is prepared. A flag left set from the previous video would then block the next `onResume`. For the existing host the behaviour stays the same. It calls `setAutoPlay`, `onResume`, `setLocalSource`, `onStop` and `onDestroy` but never the new methods, so the flag stays false and the `onResume` condition reduces to the current one. A test should pin down three things. First, `pause()` followed by `onStop()` and then `onResume()` does not start playback. Second, `start()` re-enables resuming. Third, `setLocalSource` after a `pause()` makes `onResume` start again.

Example, with an auto-play source set: the host pauses, the page stops and then resumes. Today the only route is the render view's own `pause()`, and `onResume` then calls `start()`, so the video plays again. With the new lines, `pause()` sets `mUserPaused` to true and `onResume` skips `start()`, so the video stays paused. A later `start()` clears the flag and plays.

@@ -22,6 +22,8 @@
     private boolean mBackVisible = true;
     private boolean mOrientationWatching = true;
     private AliyunScreenMode mCurrentScreenMode = AliyunScreenMode.Small;
+    // 用户主动暂停后，onResume 不再自动恢复播放
+    private boolean mUserPaused;
 
     public AliyunVodPlayerView(Context context) {
         this(context, null);
@@ -77,6 +79,7 @@
      */
     public void setLocalSource(UrlSource urlSource) {
         mUrlSource = urlSource;
+        mUserPaused = false;
         mRenderView.setDataSource(urlSource);
         mRenderView.prepare();
     }
@@ -90,9 +93,25 @@
     }
 
     public void onResume() {
-        if (mUrlSource != null && mAutoPlay) {
+        if (mUrlSource != null && mAutoPlay && !mUserPaused) {
             mRenderView.start();
         }
+    }
+
+    /**
+     * 主动暂停播放，之后 onResume 不再自动恢复，直到调用 start
+     */
+    public void pause() {
+        mUserPaused = true;
+        mRenderView.pause();
+    }
+
+    /**
+     * 主动开始/继续播放，并恢复 onResume 的自动播放
+     */
+    public void start() {
+        mUserPaused = false;
+        mRenderView.start();
     }
 
     public void onStop() {
